Simplify the parse method for ErrorDetail without changing what it does. The bookkeeping around the field loop is repeated: the statement that fills c_3 appears once for success and once more in a catch of Throwable that exists only to run it and rethrow. The same long cast is spelled out for two fields, and the null check and the unknown-tag branch take more steps than they need. Anyone touching this has to keep the copies in step. Parsed values, exceptions, the partial message attached to them and null registry rejection must all stay as they are.

The assignment n.c_3 = up.f() stands in two places today. One follows the loop and serves the normal return. The other sits in a catch (Throwable e) block inside the loop, which stores the value and then throws the same e again. That catch handles nothing; it is a cleanup step written by hand. If someone later changes how c_3 is filled and touches only one of the two, successful and failed parses quietly diverge, and the failed side is the one least likely to be noticed.

A finally block says exactly this, so I want the assignment to live there once. The position matters. The outer try is currently inside while (!done), so turning its catch into a finally on the spot would call up.f() after every tag. I don't know that f() tolerates being called repeatedly with further fields read in between, and today it runs once per parse. The try therefore has to wrap the loop, with the loop inside it, and then the block runs once, whichever way the loop ends.

The order of events on failure survives this. When an InvalidProtocolBufferException arises, the inner catch calls e.setUnfinishedMessage(n) and throws; only then does the outer level set n.c_3. The exception holds a reference to n, so the message it carries sees the value even though it is stored afterwards. With finally the sequence is the same. Unchecked exceptions and errors skip the inner catches but still pass through the outer level, as they do through the Throwable catch now. If up.f() itself throws while another exception is in flight, its exception replaces the first one in both forms.

I could go further and hang the two inner catches on the same try as the finally, which would drop one nesting level. The behaviour would be equal, since both catches always throw and so leave the loop anyway. But it would shift every case of the switch for the sake of indentation, and the duplication is gone without it. I prefer to leave the field cases where they are, so the change stays easy to check.

The second repetition is the cast of input to xytrack.com.google.protobuf.h before calling m(), written out for code_ and again for attempts_. A single cast into a local ahead of the loop looks tempting, but it is not equivalent: an input of some other type would then fail with ClassCastException straight away, even if neither field occurs in it. Today it fails only when tag 8 or 24 is actually met. A small private method that casts and reads keeps that timing. Both tags are multiples of eight, so by the field * 8 + wire type rule in the comment they have wire type 0, hence the name readVarint. I give it an int result; m() probably returns int, given what the two fields hold, and the compiler settles that point.

The remaining two spots are plain logic. The null check calls getClass() on extensionRegistry only when it is null, purely to provoke the NullPointerException. Calling it unconditionally does the same for null and has no effect otherwise, and the comment above it remains accurate. I would not switch to Objects.requireNonNull, because the exception would then come from a different place with possibly different text. In the default branch, done is always false on entry, since the loop condition has just let us in, so assigning !up.i(tag, input) gives the same result as the conditional.

Take an input whose bytes are 08 05 18 02. The first tag is 8 and the cast input's m() should yield 5 for code_; the next tag is 24 and attempts_ should get 2. Both values are read by the same call now and afterwards, only through the shared method. Now take a tag of 42, which is 5 * 8 + 2 and goes to the default branch. If up.i returns false, the present lines set done to true, and the new line computes !false, also true. If it returns true, the present lines leave done at false and the new line assigns false. In each case c_3 is then stored once at the end.

Callers should notice nothing. ErrorDetail keeps a shared PARSER constant built with the no-argument constructor; that constructor stays, and the new method is static and holds no state, so sharing one instance is as safe as before.

A test should pin the failure side above all: cut an input short inside a field, catch the InvalidProtocolBufferException, and check that its unfinished message carries the fields read so far and a c_3 that includes an unknown field placed before the cut. Beside it belong a successful parse with an unknown field, a repeated code field that keeps the last value, and a null registry that still gives NullPointerException.

@@ -23,13 +23,11 @@
         var n = new ErrorDetail();
         // Rejects a null registry with NullPointerException from getClass(); the registry has no
         // other use.
-        if (extensionRegistry == null) {
-            extensionRegistry.getClass();
-        }
+        extensionRegistry.getClass();
         var up = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     // Labels follow field * 8 + wire type: 34 = 4 * 8 + 2 is the length-delimited
@@ -41,7 +39,7 @@
                             break;
                         // field 1 -> code
                         case 8:
-                            n.code_ = ((xytrack.com.google.protobuf.h) input).m();
+                            n.code_ = readVarint(input);
                             break;
                         // field 2 -> progress
                         case 21:
@@ -49,18 +47,16 @@
                             break;
                         // field 3 -> attempts
                         case 24:
-                            n.attempts_ = ((xytrack.com.google.protobuf.h) input).m();
+                            n.attempts_ = readVarint(input);
                             break;
                         // field 4 -> message
                         case 34:
                             n.message_ = input.n();
                             break;
-                        default: {
-                            if (!up.i(tag, input)) {
-                                done = true;
-                            }
+                        // any other tag -> up, where false ends the loop
+                        default:
+                            done = !up.i(tag, input);
                             break;
-                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(n);
@@ -68,14 +64,21 @@
                     throw new InvalidProtocolBufferException(
                             e).setUnfinishedMessage(n);
                 }
-            } catch (Throwable e) {
-                // Also reached by the rethrows above, so the message attached to them gets c_3
-                // too.
-                n.c_3 = up.f();
-                throw e;
             }
+        } finally {
+            // Also runs for the rethrows above, so the message attached to them gets c_3 too.
+            // Stays outside the loop so that up.f() is called once per parse.
+            n.c_3 = up.f();
         }
-        n.c_3 = up.f();
         return n;
     }
+
+    /**
+     * Reads the value of a field with wire type 0. The cast is made per field, so an input of
+     * another type fails only when such a field occurs.
+     */
+    private static int readVarint(final xytrack.com.google.protobuf.i input)
+            throws IOException {
+        return ((xytrack.com.google.protobuf.h) input).m();
+    }
 }
